Every setter in the notice bean names its parameter exactly like the field it writes, capital letter included (for example a `NoticeTitle` parameter for the `NoticeTitle` field). Inside each setter the bare name means the parameter and hides the field. A slip such as dropping `this.` would compile silently and leave the field unset. The capitalised names also read like type names. The setters should follow ordinary Java parameter naming so they read clearly and cannot shadow their fields. Field names, accessor names and behaviour must stay exactly as they are.

The bean carries nine properties: two int ids and seven Strings. Each has a getter and a setter that read and write the field directly. The fields use capitalised names such as `NoticeId`, `ContentId` and `NoticeAuthor`, which match the keys in the sample comment. Every setter repeats that capitalised name for its parameter, so `setNoticeTitle(String NoticeTitle)` assigns `this.NoticeTitle = NoticeTitle`.

The awkwardness is the parameter naming, not the behaviour. Inside each setter the parameter shadows the field of the same name, so `this.` is the only thing separating a correct assignment from a no-op. If someone rewrote a body as `NoticeTitle = NoticeTitle;`, it would compile, assign the parameter to itself, and leave the field null. The adapter would then fail on `getNoticeCreatedate().split(" ")` or show an empty title, and nothing would point back at the setter. Capitalised local names also go against Java convention and look like class references.

I could rename the fields to lower camel case instead, which would remove the clash at its root. I am not doing that. The field names almost certainly mirror the keys of the server's notice payload, and a reflection-based JSON mapper probably relies on those exact names. Renaming them would change the stored and transmitted form of the object. The parameters are local to each method and appear in no serialized form, so renaming them is the safe place to fix the idiom.

The new parameters become `noticeId`, `noticeTitle`, `noticeContent`, `contentId`, `noticeCreatedate`, `noticeImg`, `noticeAuthor`, `attachment` and `description`. Each body still writes through `this.` (for example `this.NoticeId = noticeId`). I keep the `this.` prefix even though the names no longer collide, because it keeps the file's existing style and makes the field write obvious. The parameter types stay as they are: int for the two ids and String for the rest.

Nothing a caller sees changes. The setter and getter names are untouched, so calls like `data.getNoticeTitle()`, `data.getNoticeAuthor()`, `data.getNoticeCreatedate()`, `data.getNoticeImg()` and `data.getNoticeContent()` in the adapter compile and return the same values. The activity that receives an `ArrayList<GetNoticeInfo>` is likewise unaffected. In Java a parameter name is not part of a method's signature for overload resolution or binary compatibility, so even code compiled against the current class keeps linking.

Take `setNoticeId(7)` followed by `getNoticeId()`. Today the setter stores 7 in the field and the getter returns 7. After the rename, `this.NoticeId = noticeId` stores 7 and the getter still returns 7. Similarly, `setNoticeCreatedate("2020-01-01 10:00")` makes `getNoticeCreatedate()` return "2020-01-01 10:00" both before and after, so the adapter's split on a space still yields the date and time parts. The difference shows only in the mistaken-edit case. Today a body of `NoticeTitle = NoticeTitle;` leaves the title null. With the new parameter, a body of `NoticeTitle = noticeTitle;` still writes the field, because the bare field name is no longer hidden.

The edge cases are the same as before, because no logic moves. Passing null to any String setter still stores null. The int ids still default to 0 when never set, as the comment on `ContentId` already says, and that comment stays accurate. None of the field comments mention the parameters, so none of them become false. I only touch the nine setters, grouped by where they sit among the getters, and leave every getter and field declaration exactly as written.

A test should set each of the nine properties to a distinct value and read it back through its getter, covering both int ids and all seven Strings. That pins the setter-to-field wiring so a future shadowing slip fails at once. A second case should pass null to a String setter such as `setAttachment` and confirm the getter returns null. A third should confirm that a fresh instance reports 0 for both ids, so the behaviour documented in the comments is held in place.

@@ -43,71 +43,71 @@
         return NoticeId;
     }
 
-    public void setNoticeId(int NoticeId) {
-        this.NoticeId = NoticeId;
+    public void setNoticeId(int noticeId) {
+        this.NoticeId = noticeId;
     }
 
     public String getNoticeTitle() {
         return NoticeTitle;
     }
 
-    public void setNoticeTitle(String NoticeTitle) {
-        this.NoticeTitle = NoticeTitle;
+    public void setNoticeTitle(String noticeTitle) {
+        this.NoticeTitle = noticeTitle;
     }
 
     public String getNoticeContent() {
         return NoticeContent;
     }
 
-    public void setNoticeContent(String NoticeContent) {
-        this.NoticeContent = NoticeContent;
+    public void setNoticeContent(String noticeContent) {
+        this.NoticeContent = noticeContent;
     }
 
     public int getContentId() {
         return ContentId;
     }
 
-    public void setContentId(int ContentId) {
-        this.ContentId = ContentId;
+    public void setContentId(int contentId) {
+        this.ContentId = contentId;
     }
 
     public String getNoticeCreatedate() {
         return NoticeCreatedate;
     }
 
-    public void setNoticeCreatedate(String NoticeCreatedate) {
-        this.NoticeCreatedate = NoticeCreatedate;
+    public void setNoticeCreatedate(String noticeCreatedate) {
+        this.NoticeCreatedate = noticeCreatedate;
     }
 
     public String getNoticeImg() {
         return NoticeImg;
     }
 
-    public void setNoticeImg(String NoticeImg) {
-        this.NoticeImg = NoticeImg;
+    public void setNoticeImg(String noticeImg) {
+        this.NoticeImg = noticeImg;
     }
 
     public String getNoticeAuthor() {
         return NoticeAuthor;
     }
 
-    public void setNoticeAuthor(String NoticeAuthor) {
-        this.NoticeAuthor = NoticeAuthor;
+    public void setNoticeAuthor(String noticeAuthor) {
+        this.NoticeAuthor = noticeAuthor;
     }
 
     public String getAttachment() {
         return Attachment;
     }
 
-    public void setAttachment(String Attachment) {
-        this.Attachment = Attachment;
+    public void setAttachment(String attachment) {
+        this.Attachment = attachment;
     }
 
     public String getDescription() {
         return Description;
     }
 
-    public void setDescription(String Description) {
-        this.Description = Description;
+    public void setDescription(String description) {
+        this.Description = description;
     }
 }
